The category news screens give no trace of what they are doing. When a list stays empty or the screen crashes, nothing shows which category was asked for, whether the request failed, whether the response lacked its list, how many articles were parsed, or which article carried an id that is not a number. Add diagnostics along the whole path: the title lookup, the request, parsing, display and opening an article. The output should name the category and the failing item, so problems can be traced from the device log. Nothing the user sees or the server receives should change.

This class is the shared base of the four category screens: news, new cars, reviews and buying guides. Each subclass passes its own index. That index does three jobs. It picks the title from a string resource split on __DIVIDE__. It goes into the request as the type value of a small JSON object that is Base64-encoded into the data parameter. It is also the only thing that tells one screen's behaviour apart from another's. Yet the index never appears in any log line at runtime. When something goes wrong on one of the four screens, the log cannot say which one.

There are several points where the flow can fail with no trace. The title lookup indexes the split array directly, so a category with no matching entry throws ArrayIndexOutOfBoundsException with nothing to explain it. The background step in myHttp only parses when super.doHttpInBackground returns true. When it returns false, the method silently returns false and nothing is put under news. When it returns true but the response has no dataList member, getAsJsonArray returns null and the for-each loop throws a NullPointerException. If ModelUtil.jsonToModel can yield null for a malformed entry, which is probably possible for such a helper, a null goes into the list and only surfaces later inside the adapter. Finally, onItemClick calls Integer.parseInt on the text id. Its own comment says this throws NumberFormatException for a non-integer, and the resulting crash does not say which article or which id caused it.

I want every one of these points to leave a line in the log, while every value, exception and extra stays exactly as it is. That rules out catching and swallowing failures, adding fallbacks, or skipping bad items. Any of those would change what the screen shows or whether it crashes. The task is to observe, not to repair. So where the code fails today, it must still fail in the same way, with one log line written first.

I use android.util.Log, because it is the platform's own logger and needs only one import. I add a single TAG constant named after the class. The subclasses run the base class's logging code, so every line they produce carries the same tag, and I put "category N" into each message to tell them apart. I considered a tag taken from getClass(). Inside the anonymous myHttp it would give the anonymous class name rather than the screen's. So one fixed tag plus the category in the text is simpler and consistent.

In onCreate I keep the split array in a local. If category is below zero or not below its length, I log an error with the category and the number of titles, then index it exactly as before. The same exception still follows. For the request I move the JSON text into a local, encode it the same way, and log it at debug level together with the category. I log the plain data, not the full URL, because the decoded type value is what matters for diagnosis and the host comes from HttpConstants anyway. For category 2 the log reads that news are requested for category 2 with data {"type":"2"}. The URL is built from the very same string, so the server receives the identical parameter.

The background step is the densest place. I hold dataList in a JsonArray local, which needs the gson JsonArray import. When it is null I log an error, and then the loop runs over it unchanged, so the NullPointerException still occurs. Inside the loop I keep the parsed object in a local. If it is null I log a warning with the item's index and its raw JSON, and the null is still added as before. The index is news.size() taken before the add, which is exactly the position of that item. After the loop I log how many items were parsed. The branch where the base request fails gets an else with a warning that no list is handed over. The return value stays flag in both branches.

In onHttpExecuteSuccess I read the list under news into a local before touching newsList. When it is null, meaning success was reported without the background step having put anything there, I log an error. Otherwise I log how many shown items are replaced and by how many. Then come clear, addAll and notifyDataSetChanged in the same order as today. A null list still makes addAll throw after the clear, just as the current code does. The comment about clearing first stays true.

In onItemClick I move the parse into a try block. The catch logs the category, the position and the offending id in quotes together with the exception, and then rethrows the same NumberFormatException. So a click on an item whose id is "12a" still crashes. The difference is that the log now first says that at, for example, position 3 in category 1 the id "12a" is not an integer. The parsed value then goes into the newsId extra in the same position among the other extras. I rewrite the comment above it, since the parse is now separate and its failure is logged before the rethrow. I also log at debug level which id and category are being opened just before startActivity, so a successful click can be traced as well.

There are a few edge cases. The category field is a private final of the outer class, so the anonymous MyHttp can read it directly in its messages. Logging the raw item JSON on a parse failure could produce a long line, but it only happens for broken items and is what makes the failure understandable. For the title check, take category 5 against a resource with four entries, as the four categories in the class comment suggest. The log now says that category 5 has no title and only 4 are defined, and then the same ArrayIndexOutOfBoundsException follows as today.

A test should pin down that the observable behaviour is unchanged. The request data for each category must be byte for byte the same. A response with three valid items must leave newsList with three entries and the parsed count logged as 3. A failed base request must still return false with nothing under news. A non-numeric id must still raise NumberFormatException after an error line that names the id. The subclasses need no changes, since they only pass their index to the constructor.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 import com.lanreto.app.util.ModelUtil;
 import com.lanreto.gb.R;
 import com.lanreto.gb.mvp.model.entity.NewsInfo;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.rl01.lib.http.HttpBean;
 import com.rl01.lib.http.HttpTask;
@@ -33,6 +35,7 @@
  * An article opens in WebViewActivity, where it can be commented on.
  */
 public class NewsBasicActivity extends TopActivity implements AdapterView.OnItemClickListener {
+	private static final String TAG = "NewsBasicActivity";
 	/**
 	 * Used both as the index into the title string split on __DIVIDE__ and as the type value in
 	 * the request.
@@ -54,7 +57,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_list);
-		setMyTitle(getString(R.string.old_news_categories).split("__DIVIDE__")[category]);
+		String[] titles = getString(R.string.old_news_categories).split("__DIVIDE__");
+		if (category < 0 || category >= titles.length) {
+			Log.e(TAG, "category " + category + " has no title; only " + titles.length
+					+ " categories are defined");
+		}
+		setMyTitle(titles[category]);
 
 		newsListLV = (ListView) findViewById(R.id.news_list);
 		newsAdapter = new NewsInfoAdapter(this, R.layout.news_item, newsList);
@@ -63,8 +71,10 @@
 
 		MyHttpBean bean = new MyHttpBean();
 		bean.setIsGsonUsed(true);
+		String requestData = "{\"type\":\"" + category + "\"}";
 		bean.setBaseUrl(HttpConstants.get("getNewsInfoUrlList") + "?data="
-				+ Base64.encodeUTF8("{\"type\":\"" + category + "\"}"));
+				+ Base64.encodeUTF8(requestData));
+		Log.d(TAG, "requesting news for category " + category + " with data " + requestData);
 		new HttpTask(bean, myHttp, this);
 	}
 
@@ -76,10 +86,22 @@
 			// news, and the false return passes the failure on.
 			if (flag) {
 				List<NewsInfo> news = new ArrayList<NewsInfo>();
-				for (JsonElement item : bean.getResponseGson().getAsJsonArray("dataList")) {
-					news.add((NewsInfo) ModelUtil.jsonToModel(item.getAsJsonObject(), NewsInfo.class));
+				JsonArray dataList = bean.getResponseGson().getAsJsonArray("dataList");
+				if (dataList == null) {
+					Log.e(TAG, "category " + category + ": response has no dataList array");
 				}
+				for (JsonElement item : dataList) {
+					NewsInfo info = (NewsInfo) ModelUtil.jsonToModel(item.getAsJsonObject(), NewsInfo.class);
+					if (info == null) {
+						Log.w(TAG, "category " + category + ": item " + news.size()
+								+ " could not be parsed: " + item);
+					}
+					news.add(info);
+				}
+				Log.d(TAG, "category " + category + ": parsed " + news.size() + " news items");
 				bean.getOtherData().put("news", news);
+			} else {
+				Log.w(TAG, "category " + category + ": news request failed, no list is handed over");
 			}
 			return flag;
 		}
@@ -87,9 +109,16 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onHttpExecuteSuccess(HttpBean bean, Object cxt) {
+			List<NewsInfo> loaded = (List<NewsInfo>) bean.getOtherData().get("news");
+			if (loaded == null) {
+				Log.e(TAG, "category " + category + ": success reported but no news list was handed over");
+			} else {
+				Log.d(TAG, "category " + category + ": replacing " + newsList.size()
+						+ " shown items with " + loaded.size());
+			}
 			// Clearing first makes a repeated load replace the list instead of appending to it.
 			newsList.clear();
-			newsList.addAll((List<NewsInfo>) bean.getOtherData().get("news"));
+			newsList.addAll(loaded);
 			newsAdapter.notifyDataSetChanged();
 		}
 	};
@@ -104,9 +133,18 @@
 		newsItt.putExtra("newsTitle", newsInfo.getNewsTitle());
 		newsItt.putExtra("shareUrl", newsInfo.getNewsUrl());
 		// id is text and must hold an integer, since Integer.parseInt throws NumberFormatException
-		// otherwise.
-		newsItt.putExtra("newsId", Integer.parseInt(newsInfo.id));
+		// otherwise; the offending id is logged before the exception is passed on.
+		int newsId;
+		try {
+			newsId = Integer.parseInt(newsInfo.id);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "category " + category + ": news at position " + position + " has id \""
+					+ newsInfo.id + "\", which is not an integer", e);
+			throw e;
+		}
+		newsItt.putExtra("newsId", newsId);
 		newsItt.putExtra("commentAble", true);
+		Log.d(TAG, "category " + category + ": opening news " + newsId + " at position " + position);
 		startActivity(newsItt);
 	}
 }
